When a member's saved role or relationship is not among the choices the server currently offers, the detail screen falls back to the "Select a…" prompt, as if nothing had been set. Viewers are misled, and someone editing cannot see what they are replacing. Show the saved value in that case, both when viewing and when editing staff. In the drop-down it should look dimmed and not be selectable, because it is no longer on offer. Stray spaces around a saved value should not stop it matching an offered one, or make an unchanged role look like a change.

The screen preselects a stored value by looking it up in `roleList`. For staff, the condition is that `getRole()` is not null and that `roleList.indexOf` finds it; for family the same shape is used with `getRelationShip()`. When the lookup returns -1 nothing happens at all. There is no other branch, so the spinner simply stays on whatever it already shows, which is the prompt at index 0.

That silence is the problem. The prompt is an invitation to choose, so on a member who does have a role it reads as a statement that no role exists. A list of assignable roles and a list of roles people already hold are not necessarily the same thing: a role can be withdrawn, or probably be one that is never handed out through this screen. The stored value is already in hand at that point, and the code just declines to show it.

Take staff first. Suppose `roleList` holds the prompt, "Manager" and "Nurse", and the stored role is "Cleaner". Today `indexOf` gives -1, the condition is false and the spinner remains on the prompt. What I want is for "Cleaner" to be placed at index 3, after the offered roles, and selected, so the screen states what is actually stored.

The family branch has an extra oddity. It tests `indexOf` with the raw relationship but selects with the trimmed one. With a stored "Cousin " and an offered "Cousin", the raw test fails and nothing is selected, so the trim never helps. With "Cousin " on both sides the test passes, but the trimmed lookup then returns -1 and that is what goes to `setSelection`. A match that ignores surrounding spaces on both sides covers each of these.

Both branches want the same behaviour, so I put it in one method, `selectStoredChoice`, and let each call it with its own value. It returns early for a null or blank value, because then the prompt is the honest thing to show. Otherwise it searches from index 1, so the prompt itself is never taken for a role. Only when that search fails does it append the trimmed value, remember its position and notify the adapter, before selecting.

Appending matters more than it looks. Putting the extra value directly after the prompt would shift every offered role by one, and the field comment says that fetched roles follow index 0. At the end, all offered entries keep their positions and only one new position needs special treatment. The adapter is built over `roleList` itself, so adding to the list and calling `notifyDataSetChanged` is enough, exactly as the comment in `init` already describes for fetched roles.

An alternative is to write the stored value into a separate text view and leave the spinner alone. That would need layout work, and the viewer would still face a spinner saying "Select a relationship" beside a member who has one. Replacing the prompt text with the stored value is also tempting, but index 0 then means two things, and the edit check relies on position 0 meaning that nothing is chosen.

Showing the value must not amount to offering it. In the open drop-down I therefore want the extra row dimmed and not selectable. A plain `ArrayAdapter` treats every row as enabled, so I need a small subclass that overrides `isEnabled` and `areAllItemsEnabled`, plus `getDropDownView` for the dimming. The alpha has to be set in both directions, because drop-down rows are recycled and a dimmed view can come back for an ordinary role.

The closed spinner does not go through `getDropDownView`, so the stored value appears there at normal strength. That suits viewing, where it is the main information. One consequence during editing is that once another role has been picked, the withdrawn one cannot be picked again; the user can still go back to the prompt, which disables Done, or leave the screen. I think that is right for something that is no longer on offer.

The edit check has to follow the same matching rule, otherwise the two disagree. It currently compares the selected item with `getRole()` by `equals`. If the stored role is "Manager " and the user selects "Manager", those strings differ, so the first branch is skipped and the choice counts as a change although nothing meaningful differs. Under the shared comparison the two are the same role and Done goes grey and disabled. A null stored role still compares as different, so any real choice is accepted for such a member, as it is today.

For "Cleaner" in an edit, the selected position is 3, which is above 0, so the position test alone would let it through. The comparison with the stored role catches it: the selected text and the stored role match, and Done stays disabled. This means the withdrawn value is never a submittable choice, and the user has to pick an offered role first. Once "Nurse" is selected, the comparison is false and the check proceeds to its other branch.

Adding a member is untouched, since there is no stored value to preselect and the helper is reached only from the staff and family detail methods. In that case `unlistedPosition` keeps `AdapterView.INVALID_POSITION`, which no row can equal, so the subclass reports every row as enabled. The member list and search screens open this activity with a plain `Intent`, and I need nothing new from them.

I keep the comparison case-sensitive. Treating "manager" and "Manager" as one role would be a guess about what the server means by them, whereas surrounding spaces are already regarded as noise by the family branch. If the letter case does differ, the stored spelling now shows as an extra dimmed row, which is still more truthful than the prompt. If the server returns no roles at all, the list ends up with the prompt and the stored value only, and the stored value is selected.

A test should pin down several cases. A stored "Cleaner" against "Manager" and "Nurse" must land on position 3, be shown, and be disabled in the adapter while positions 1 and 2 stay enabled. "Manager " must land on position 1 without growing the list, and must leave Done disabled in an edit. A null or blank value must leave the prompt selected and the list unchanged. The relationship path deserves the padded case on both sides, since that is where a -1 can reach the spinner today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -62,10 +63,16 @@
   private FamilyMemberData currentFamilyMember;
   private ArrayAdapter<String> dataAdapter;
   /**
-   * Index 0 always holds the prompt added in init and fetched roles follow it, so any spinner
-   * position above 0 is a real choice.
+   * Index 0 always holds the prompt added in init and fetched roles follow it. A stored choice
+   * that is not among the fetched ones comes last, at unlistedPosition; every other position above
+   * 0 is a real choice.
    */
   private ArrayList<String> roleList;
+  /**
+   * Where selectStoredChoice put a stored role or relationship that the server does not offer;
+   * INVALID_POSITION when there is none.
+   */
+  private int unlistedPosition = AdapterView.INVALID_POSITION;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -156,9 +163,9 @@
       presenter.fetchFamilyRoles();
       roleList.add(0, "Select a relationship");
     }
-    // The adapter wraps roleList itself, so populateRoles can append to that list and only needs
-    // to notify the adapter.
-    dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, roleList);
+    // The adapter wraps roleList itself, so populateRoles and selectStoredChoice can append to
+    // that list and only need to notify the adapter.
+    dataAdapter = new ChoiceAdapter(this, roleList);
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     binding.spinner.setAdapter(dataAdapter);
     binding.spinner.setOnItemSelectedListener(this);
@@ -287,12 +294,9 @@
             .into(binding.imageViewProfile);
       }
     }
-    // Selects the stored role only when the fetched list holds it. If the listener fires, the
-    // selection equals currentStaff's role, so checkEditValidInput keeps Done disabled until
-    // another role is picked.
-    if (currentStaff.getRole() != null && roleList.indexOf(currentStaff.getRole()) >= 0) {
-      binding.spinner.setSelection(roleList.indexOf(currentStaff.getRole()));
-    }
+    // If the listener fires, the selection matches currentStaff's role, so checkEditValidInput
+    // keeps Done disabled until another role is picked.
+    selectStoredChoice(currentStaff.getRole());
   }
 
   private void populateFamilyDetails() {
@@ -317,12 +321,45 @@
       }
     }
 
-    // Preselects the stored relationship when roleList holds it.
-    if (currentFamilyMember.getRelationShip() != null &&
-        roleList.indexOf(currentFamilyMember.getRelationShip()) >= 0) {
-      binding.spinner.setSelection(
-          roleList.indexOf(currentFamilyMember.getRelationShip().trim()));
-    }
+    selectStoredChoice(currentFamilyMember.getRelationShip());
+  }
+
+  /**
+   * Selects the member's stored role or relationship. When the fetched list does not hold it, it
+   * is appended so that it can still be shown: with [prompt, A, B] a stored C goes to 3. A missing
+   * or blank value leaves the spinner on the prompt.
+   */
+  private void selectStoredChoice(String stored) {
+    if (stored == null || stored.trim().isEmpty()) {
+      return;
+    }
+    int position = findChoice(stored);
+    if (position == AdapterView.INVALID_POSITION) {
+      roleList.add(stored.trim());
+      position = roleList.size() - 1;
+      unlistedPosition = position;
+      dataAdapter.notifyDataSetChanged();
+    }
+    binding.spinner.setSelection(position);
+  }
+
+  /**
+   * Searches roleList from index 1, so the prompt is never taken for a stored choice.
+   */
+  private int findChoice(String stored) {
+    for (int i = 1; i < roleList.size(); i++) {
+      if (isSameChoice(roleList.get(i), stored)) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Compares two choices without regard to surrounding spaces; a null matches nothing.
+   */
+  private static boolean isSameChoice(String listed, String stored) {
+    return listed != null && stored != null && listed.trim().equals(stored.trim());
   }
 
   @Override public void showEmptyState() {
@@ -358,9 +395,9 @@
 
   private void checkEditValidInput() {
     // Edit needs a real choice that differs from the current role, so picking the same role again
-    // keeps Done disabled.
-    if (binding.spinner.getSelectedItemPosition() <= 0 || binding.spinner.getSelectedItem()
-        .equals(currentStaff.getRole())) {
+    // keeps Done disabled. This also covers a current role that the server does not offer.
+    if (binding.spinner.getSelectedItemPosition() <= 0 || isSameChoice(
+        binding.spinner.getSelectedItem().toString(), currentStaff.getRole())) {
       binding.toolbar.doneBtn.setTextColor(getResources().getColor(R.color.light_grey_color));
       binding.toolbar.doneBtn.setEnabled(false);
     } else {
@@ -380,4 +417,30 @@
     presenter.dispose();
     super.onDestroy();
   }
+
+  /**
+   * Spinner adapter that dims the entry at unlistedPosition in the drop-down and keeps it from
+   * being picked; the closed spinner shows it like any other entry.
+   */
+  private class ChoiceAdapter extends ArrayAdapter<String> {
+
+    ChoiceAdapter(Context context, ArrayList<String> choices) {
+      super(context, android.R.layout.simple_spinner_item, choices);
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+      return unlistedPosition == AdapterView.INVALID_POSITION;
+    }
+
+    @Override public boolean isEnabled(int position) {
+      return position != unlistedPosition;
+    }
+
+    @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      View view = super.getDropDownView(position, convertView, parent);
+      // Rows are recycled, so the alpha is set for enabled entries too.
+      view.setAlpha(isEnabled(position) ? 1f : 0.5f);
+      return view;
+    }
+  }
 }
